The forecast and look-back series that this layer produces are always exactly 100 days long. That length is written as a bare number in four separate methods, so a caller that wants a shorter window (for example a month view) or a longer one has to post-process the arrays or edit the code. The series length should be selectable when the layer is created. Existing callers that build the layer without arguments must keep getting 100-day arrays. A length that makes no sense, zero or less, should be rejected immediately.

Right now `changeToShow` builds four arrays: forecast phases, look-back phases, forecast conception rates and look-back conception rates. Each of the four helper methods allocates `new ... [100]` and loops `i < 100`. Nothing ties these eight literals together. The only reason the four arrays share a length is that someone typed the same number eight times. The pregnancy probability is a single number and does not depend on the horizon at all.

The window length really is a presentation choice. It has nothing to do with how a day count maps to a status, which `StatusAndTrue.trueToStatus` already handles for any integer. The day counts are produced by `lastMenstrualDay++` in the forecast loops and `lastMenstrualDay--` in the look-back conception loop, so those loops work for any count. The look-back phase loop steps down with the `% StatusAndTrue.getCycleEndDate()` expression, and that also does not care how many times it runs. So the array size and loop bound are the only things that have to become variable.

I want the length to be a property of the layer instance, fixed when it is constructed. I considered three other places for it. A static field in `SettingParams` would be global and would live in another class. Every layer would share it, which is the same kind of hidden global coupling that already makes this layer follow whatever `StatusAndTrue` holds at the time. A field on `InnerData` would mix a display setting into the predictor's inner data, and that class is outside the scope here anyway. A mutable setter on the layer is riskier. `PhysicalManager` creates one `ResultShowLayer` and probably keeps it around, so changing the length between calls would be easy to get wrong. A final field set in a constructor avoids all three problems.

The existing no-arg construction has to keep working unchanged. `PhysicalManager` uses `new ResultShowLayer()`, and the prediction test passes `new ResultShowLayer()` to `PhysicalPredictionV1`. So I keep an explicit no-arg constructor that delegates with a public default constant of 100. I add a second constructor that takes the day count. That constructor throws `IllegalArgumentException` for values of zero or less. A zero-length window would quietly return empty arrays that the display side almost certainly does not expect, and a negative length would only fail later with `NegativeArraySizeException` inside `changeToShow`. Failing at construction points at the real mistake. I also add a small getter, so whoever wires the layer can check which length it was given without reading array sizes.

The class declaration uses the implicit default constructor today, so `ShowLayer` must have an accessible no-arg constructor. Both new constructors rely on that implicitly and do not need to call anything special.

`bbts` is an edge case. The look-back conception loop reads `bbts[i]` for every `i` in the window whenever the array is non-null. The comment there currently says the array needs at least 100 entries. With a configurable window, the requirement becomes "at least as many entries as the series has days", so I rewrite that comment. I am deliberately not padding short arrays with `0f`. That would change what a short array does under the default length: today it ends in an `ArrayIndexOutOfBoundsException`, and the task does not ask me to change that. The forecast conception loop reads only `bbts[0]` when `i == 0`, so its requirement does not change with the window. The header comment at the top of the file says the series are 100-day series, and that becomes false for non-default layers, so I reword it to say 100 is the default.

Two examples. With `new ResultShowLayer()` and a today day count of 20, the forecast phase array still has 100 entries, covering days 20 through 119 passed to `whichPeriod`. The look-back conception array pairs days 20, 19, … with `bbts[0..99]`, exactly as before. With `new ResultShowLayer(30)` and the same day count, the forecast arrays cover days 20 through 49 and have length 30. The look-back conception array reads only `bbts[0..29]`, so a 30-entry `bbts` is now enough, where today it would throw at index 30. `calculatePregnancyProb(20)` still returns 0 in both cases, because 20 is below 35. `new ResultShowLayer(0)` throws immediately instead of producing four empty arrays.

The `isOk == false` path is unaffected. It sets `ForeCastResult.input_error` and never touches the helpers, so no array is allocated whatever the length is.

A test should pin down several things. The default layer still produces four arrays of length 100, which matches the existing prediction test's expectations. A layer built with a custom length, say 7, produces four arrays of length 7. The first element of each matches what the default layer gives for the same input, because index 0 is always today. Finally, both zero and a negative length throw `IllegalArgumentException` from the constructor. It would also be worth one case with a non-null `bbts` exactly as long as the custom window, to confirm the look-back loop never reads past it.

@@ -1,7 +1,8 @@
 /*
  * Turns the predictor's inner data into the displayed result. It first fixes today's day count,
- * then derives from it 100-day phase and conception-rate series, both forward and backward, plus a
- * pregnancy probability. Every day count goes through StatusAndTrue.trueToStatus, so the output
+ * then derives from it phase and conception-rate series, both forward and backward, plus a
+ * pregnancy probability. The series cover 100 days unless another length is chosen when the layer
+ * is built. Every day count goes through StatusAndTrue.trueToStatus, so the output
  * follows whatever cycle layout that class's static fields hold when this runs. Temperatures only
  * adjust the rates.
  */
@@ -14,6 +15,34 @@
  * 将预测的内部数据转换成展示用的结果
  */
 public class ResultShowLayer extends ShowLayer {
+
+	/**
+	 * 默认展示的天数
+	 */
+	public static final int DEFAULT_SHOW_DAYS = 100;
+
+	/**
+	 * 预测与回溯序列的天数
+	 */
+	private final int showDays;
+
+	public ResultShowLayer() {
+		this(DEFAULT_SHOW_DAYS);
+	}
+
+	/**
+	 * @param showDays 预测与回溯序列的天数，必须大于0
+	 */
+	public ResultShowLayer(int showDays) {
+		if(showDays <= 0) {
+			throw new IllegalArgumentException("showDays must be positive: " + showDays);
+		}
+		this.showDays = showDays;
+	}
+
+	public int getShowDays() {
+		return showDays;
+	}
 
 	@Override
 	public OutputData changeToShow(InnerData innerData) {
@@ -53,9 +82,9 @@
 	}
 	
 	private PhysicalState[] calculateForecastPhysicalStates(int todayLastMenstrualDay){
-		PhysicalState[] forecastPhysicalStates = new PhysicalState[100];
+		PhysicalState[] forecastPhysicalStates = new PhysicalState[showDays];
 		int lastMenstrualDay = todayLastMenstrualDay;
-		for(int i = 0; i < 100; i++){
+		for(int i = 0; i < showDays; i++){
 			forecastPhysicalStates[i] = whichPeriod(lastMenstrualDay);
 			lastMenstrualDay++;
 		}
@@ -63,9 +92,9 @@
 	}
 	
 	private PhysicalState[] calculateLastPhysicalStates(int todayLastMenstrualDay){
-		PhysicalState[] lastPhysicalStates = new PhysicalState[100];
+		PhysicalState[] lastPhysicalStates = new PhysicalState[showDays];
 		int lastMenstrualDay = todayLastMenstrualDay;
-		for(int i = 0; i < 100; i++){
+		for(int i = 0; i < showDays; i++){
 			lastPhysicalStates[i] = whichPeriod(lastMenstrualDay);
 			//防溢出处理
 			lastMenstrualDay = (lastMenstrualDay - 1 ) % StatusAndTrue.getCycleEndDate();
@@ -99,9 +128,9 @@
 	}
 
 	private int[] calculateForeCastConceptionRates(int todayLastMenstrualDay, float[] bbts) {
-		int[] foreCastConceptionRates = new int[100];
+		int[] foreCastConceptionRates = new int[showDays];
 		int lastMenstrualDay = todayLastMenstrualDay;
-		for(int i = 0; i < 100; i++) {
+		for(int i = 0; i < showDays; i++) {
 			// Only today, index 0, may use a reading (bbts[0]); every later day gets 0f, which
 			// drops the temperature adjustment.
 			float todayBbt = ((bbts != null) && (i == 0)) ? bbts[i] : 0f;
@@ -112,11 +141,11 @@
 	}
 
 	private int[] calculatelastConceptionRates(int todayLastMenstrualDay, float[] bbts) {
-		int[] lastConceptionRates = new int[100];
+		int[] lastConceptionRates = new int[showDays];
 		int lastMenstrualDay = todayLastMenstrualDay;
-		for(int i = 0; i < 100; i++) {
-			// When bbts is given it needs at least 100 entries, bbts[i] being paired with the day
-			// i back.
+		for(int i = 0; i < showDays; i++) {
+			// When bbts is given it needs at least as many entries as the series has days
+			// (showDays), bbts[i] being paired with the day i back.
 			float todayBbt = (bbts == null) ? 0f : bbts[i];
 			lastConceptionRates[i] = calculatePregnantProb(lastMenstrualDay, todayBbt);
 			lastMenstrualDay--;
